When a check in one of the GTF validator tests fails, the output directory is never scheduled for deletion, so its files stay behind and can disturb later runs. The directory should be cleaned up whether a test passes or fails, with every existing check kept.

Each of the four tests calls addFileToDeleteAfterTest( getOutputDirectory() ) as its very last statement, after the MD5 comparisons. A failing checkMD5Sum presumably throws an assertion error, as JUnit checks do, so the method ends there and the directory is never registered. Cleanup therefore happens only for tests that pass, while the failing ones leave their validated GTF file and error log on disk. If getOutputDirectory() gives the same path on the next run, those leftovers can make that run fail for a reason unrelated to the validator.

Registration does not depend on anything the test body computes; it needs only getOutputDirectory(). I therefore want it done once, in a JUnit @Before method, ahead of all four bodies. Moving the call to the top of each test would also work, but it repeats the same line four times and the next test added could easily get the order wrong again. A try/finally in every test would be noisier still. The calls at the end have to go, because registering the same directory twice might make the deletion step trip over a path that is already gone.

Take the lenient test, which expects 842dc97f40ea7f6cbb086cd751e1e796 for the error log. If the validator writes a log with any other checksum, today the test stops at that comparison and nothing is scheduled. With the new setup the directory is already registered by then, and the test still fails with the same mismatch. When the checksum matches, the directory is registered in both cases, only earlier.

JUnit runs @Before methods of a superclass ahead of those in the subclass, so any setup in AbstractCommandTest is finished first, provided my method name does not override one there. It still has to be checked that addFileToDeleteAfterTest accepts a directory the command has not yet written to. No checksum changes. To confirm the behaviour, I would temporarily break one expected checksum and see that the directory is gone afterwards.

@@ -11,11 +11,21 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GTFValidatorTest extends AbstractCommandTest
 {
 	private static final String valMd5Sum = "9406beb35da6eeaa713bd9591c1b170f";
+	
+	
+	// Registered before each test body runs, so that the output directory is also
+	// deleted when one of the checks in the test fails.
+	@Before
+	public void scheduleOutputDirectoryForDeletion()
+	{
+		addFileToDeleteAfterTest( getOutputDirectory() );
+	}
 
 
 	@Test
@@ -41,8 +51,6 @@
 		// error log checksum here is the same one the SILENT test expects.
 		checkMD5Sum( validatedFile, "4396f1b5c2058ca2a7a46ce210b5da6b" );
 		checkMD5Sum( valErrorFile, "d41d8cd98f00b204e9800998ecf8427e" );
-		
-		addFileToDeleteAfterTest( getOutputDirectory() );
 	}
 	
 	
@@ -70,8 +78,6 @@
 		// error logs differ between them.
 		checkMD5Sum( validatedFile, "9406beb35da6eeaa713bd9591c1b170f" );
 		checkMD5Sum( valErrorFile, "a4c8d9decd97038f356fac89c476fc84" );
-		
-		addFileToDeleteAfterTest( getOutputDirectory() );
 	}
 	
 	
@@ -98,8 +104,6 @@
 		// LENIENT expects a different error log than STRICT, so the chosen stringency changes
 		// which validation messages are written for the same input.
 		checkMD5Sum( valErrorFile, "842dc97f40ea7f6cbb086cd751e1e796" );
-		
-		addFileToDeleteAfterTest( getOutputDirectory() );
 	}
 	
 	
@@ -126,7 +130,5 @@
 		// With SILENT the error log is expected to match the one from the valid-file test, so in
 		// this mode the invalid input yields the same log as the valid one.
 		checkMD5Sum( valErrorFile, "d41d8cd98f00b204e9800998ecf8427e" );
-		
-		addFileToDeleteAfterTest( getOutputDirectory() );
 	}
 }
